The stream code in AchievementDetailsPresenter is harder to follow than the work it does. One combining lambda in observeAchievements flattens the categories, builds the actions and works out the start page, and -1 there means both "id not found" and "no page picked yet". Page tracking runs as a side effect inside a combiner whose result nobody uses. Please simplify this logic so that the start page rule can be read on its own and each stream step does one thing. Behaviour must stay the same: actions and their order, start positions, analytics events and subscription order.

The core of the problem is observeAchievements. Its withLatestFrom lambda does three jobs at once: it flattens achievementsByCategory into one list, it wraps that list in AchievementsUpdated, and it decides whether and where to place the first page. The third job is the only one with a real rule in it, and it sits deepest in the nesting, inside a buildList block inside a combiner.

That rule is also dense. The value -1 appears once as the marker in state.position and once as the not-found result of indexOfFirst, and the takeIf condition joins the two meanings. A reader has to work out that takeIf keeps -1 only when the list is empty, and that the elvis operator turns every other miss into 0. The comment explains the outcome, but the expression hides it.

I want the rule in a function of its own, findStartPosition, which takes the flattened list. It returns early for an empty list and otherwise returns the index clamped to at least 0. After the empty check, the only possible negative result of indexOfFirst is a miss, so coerceAtLeast(0) says exactly what the fallback means. The marker for "no page yet" becomes the constant NO_POSITION, used both in the check on state.position and in the empty case, so the two places that must agree share one name.

Some values confirm that the results match. With ids [a, b, c] and achievementId b, the present code finds index 1, takeIf keeps it, and PageSelected(1) follows; the new function also gives 1. With the same ids and achievementId z, indexOfFirst gives -1, takeIf returns null because the list is not empty, and the elvis operator yields 0; the clamp yields 0 as well. With an empty list, today's expression keeps -1, and the early return gives NO_POSITION, which is -1.

The empty case deserves care, because the present code still adds PageSelected(-1) there. It is tempting to leave that action out, since copying position -1 over -1 changes no value. However, doing so would change how many actions pass through the presenter and probably how many states come out. This is a simplification, so I keep the action, and the next update still tries again because the position remains at the marker.

Flattening can move into its own map step ahead of withLatestFrom. The map is synchronous, so the state is still sampled during the same store update, and the combiner receives a plain list called listItems, the name the state already uses. I keep buildList instead of switching to listOfNotNull with takeIf, because the latter would either search the list on every update or need an extra conditional expression. Once a page is picked, findStartPosition is not called at all, just as the search is skipped today.

The step that unpacks the action list is currently a flatMap over Observable.fromIterable. RxJava offers flatMapIterable for precisely this, and it emits the elements of each list in order, so AchievementsUpdated still goes out before PageSelected. That order matters, because the list should be in the state before a page within it is selected. With that call gone, nothing else needs the Observable import, so it goes too.

In observePageSelections, the combiner calls trackAchievementDetailsShown and then returns the action only because RxJava needs a non-null value, after which an empty subscribe discards it. I would let the combiner return the state and do the reporting in subscribe, where a side effect belongs. The lookup must keep using state.position and not the position carried by the action. Changing the source of that index could alter which achievement is reported, or whether one is reported, if the sampled state has not yet taken in the selection. When the position is -1, getOrNull still returns null and nothing is reported.

onConnect creates a CompositeDisposable with one argument and then adds two more disposables through apply. The constructor already accepts several, so all three can be passed directly. Kotlin evaluates arguments from left to right, so super.onConnect() still runs first, then observePageSelections(), then observeAchievements(). The existing comment explains why page selections must be subscribed before the first PageSelected is pushed, and I reword it so that it refers to argument order. In reduce, each branch is a single copy call, so the braces can go without affecting either result.

Nothing changes for the code that creates or fetches the presenter. The Dagger modules pass a store, a main thread scheduler and an id to the constructor, and the fragment obtains the instance through ViewModelProvider; neither the constructor nor any overridden signature is touched. The new function and the constant are both private. The default position in AchievementDetailsState is probably -1 as well, which is worth checking, but the comparison uses the same value as before in any case.

Tests should pin the behaviour that a careless rewrite could lose. A known id selects its own index, an unknown id in a non-empty list selects 0, and an empty update followed by a filled one still lands on the requested page. A later update after a page has been picked must refresh the list without moving the position. One more test should check that the first automatic selection is treated the same way by the analytics as it is now, since that depends on the subscription order in onConnect.

@@ -6,7 +6,6 @@
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.details
 
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.yandex.crowd.core.mvi.MviPresenter
 import com.yandex.dalveto.androidapp.achievements.presentation.common.AchievementViewModel
@@ -14,6 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import reporting.ErrorReporter as Analytics
+
+// Position in the state while no start page has been picked.
+private const val NO_POSITION = -1
 
 internal class AchievementDetailsPresenter(
     private val store: AchievementsStore,
@@ -29,38 +31,40 @@
 
     private fun observeAchievements(): Disposable {
         return store.achievementsUpdates()
-            .withLatestFrom(states) { achievementsByCategory, state ->
+            .map { achievementsByCategory ->
+                achievementsByCategory.flatMap { category -> category.second }
+            }
+            .withLatestFrom(states) { listItems, state ->
                 buildList<AchievementDetailsAction> {
-                    val list = achievementsByCategory.flatMap { category ->
-                        category.second
-                    }
+                    add(AchievementDetailsAction.SideEffect.AchievementsUpdated(listItems))
 
-                    add(AchievementDetailsAction.SideEffect.AchievementsUpdated(list))
-
-                    // Picks the start page only while position is -1. For ids [a, b, c] and
-                    // achievementId b this gives 1, and an unknown id falls back to 0. An empty
-                    // list keeps -1, so the next update tries again.
-                    if (state.position == -1) {
-                        val position =
-                            list.indexOfFirst { it.id == achievementId }
-                                .takeIf { it != -1 || list.isEmpty() } ?: 0
-                        add(AchievementDetailsAction.UiEvent.PageSelected(position))
+                    if (state.position == NO_POSITION) {
+                        val startPosition = findStartPosition(listItems)
+                        add(AchievementDetailsAction.UiEvent.PageSelected(startPosition))
                     }
                 }
             }
-            .flatMap { Observable.fromIterable(it) }
+            .flatMapIterable { it }
             .subscribe {
                 actions.accept(it)
             }
     }
 
+    // For ids [a, b, c] and achievementId b this gives 1, and an unknown id falls back to 0.
+    // An empty list gives NO_POSITION, so the next update tries again.
+    private fun findStartPosition(listItems: List<AchievementViewModel>): Int {
+        if (listItems.isEmpty()) {
+            return NO_POSITION
+        }
+        return listItems.indexOfFirst { it.id == achievementId }.coerceAtLeast(0)
+    }
+
     private fun observePageSelections(): Disposable {
         return actions.ofType(AchievementDetailsAction.UiEvent.PageSelected::class.java)
-            .withLatestFrom(states) { action, state ->
+            .withLatestFrom(states) { _, state -> state }
+            .subscribe { state ->
                 state.listItems.getOrNull(state.position)?.let { trackAchievementDetailsShown(it) }
-                action
             }
-            .subscribe()
     }
 
     private fun trackAchievementDetailsShown(achievement: AchievementViewModel) {
@@ -77,12 +81,11 @@
     override fun onConnect(): Disposable {
         return CompositeDisposable(
             super.onConnect(),
-        ).apply {
-            // Added before observeAchievements, so it is already subscribed when that stream
-            // pushes its first PageSelected.
-            add(observePageSelections())
-            add(observeAchievements())
-        }
+            // Arguments are evaluated in order, so this one is already subscribed when
+            // observeAchievements pushes its first PageSelected.
+            observePageSelections(),
+            observeAchievements(),
+        )
     }
 
     override fun reduce(
@@ -90,12 +93,10 @@
         state: AchievementDetailsState
     ): AchievementDetailsState {
         return when (action) {
-            is AchievementDetailsAction.SideEffect.AchievementsUpdated -> {
+            is AchievementDetailsAction.SideEffect.AchievementsUpdated ->
                 state.copy(listItems = action.listItems)
-            }
-            is AchievementDetailsAction.UiEvent.PageSelected -> {
+            is AchievementDetailsAction.UiEvent.PageSelected ->
                 state.copy(position = action.position)
-            }
         }
     }
 }
